When the payment service answers a transaction lookup with a status that is neither success nor error, the flow emits nothing after loading and completes. A screen that renders the last value then shows a spinner for good, even if the transaction is ready a second later.

Such an answer should be treated as "not ready yet". The service should be asked again for a limited time, with pauses that grow, and the flow should end with an error if no answer comes. Callers should be able to set how many lookups are made. Existing calls must keep compiling, and immediate success or error must behave as now.

The present code calls getBillPaymentTransaction exactly once and branches on the status of that single answer. SUCCESS and ERROR each have a branch that does something, while every other status falls into an empty else branch. The comment above the when says so openly: nothing more is emitted, and loading stays the last value. Since the flow builder only runs GetTransactionFlow once per collection, the flow then completes normally. A collector therefore gets a finished flow whose only value claims that work is still going on.

The cause is that the code has no notion of an answer that is not final. Which other statuses ResultStatus has is not certain from here, but one of them is probably a loading state, because Resource has a loading value. Whatever the exact set is, an answer outside SUCCESS and ERROR carries no outcome, so the sensible reading is that the service does not have one yet. The useful reaction is to ask again, and to give up with a clear result when the service never settles.

The simplest fix would be to emit an error straight from the else branch. That would end the spinner, but it would also report a failure for a transaction that may be ready a moment later, and it would push the repeat onto the user. The retry operators of the flow library do not fit either, because they react to exceptions and this case throws nothing. So I put a loop around the lookup itself, before the when. The SUCCESS and ERROR branches then work on the last answer and need no change.

The loop needs a bound and a pause. I choose five lookups by default, with a first pause of 500 ms that doubles up to a cap of 4000 ms. The pauses between five lookups are therefore 500, 1000, 2000 and 4000 ms, which is 7.5 seconds of waiting in total plus the time of the calls. A short first pause keeps the common quick case fast, and the doubling avoids hammering the service. The cap only changes anything when a caller asks for more than five lookups. That number is a parameter with a default, both on the class and on the builder function, because a screen and a background refresh may want different patience.

Take a service that answers twice with a status that is neither SUCCESS nor ERROR and then with SUCCESS. Today the collector gets loading and nothing else, because the second and third answers are never requested. With the loop, the second lookup runs after 500 ms and the third after another 1000 ms, and the collector gets loading followed by success. Loading is not emitted again between lookups, since the collector is already in that state and a repeat would tell it nothing.

Now take a service that never settles. Today the result is again loading alone. With the default limit the service is asked five times, and then the else branch emits an error with a fixed message that asks the user to try again later. The error passes on the code and the exception of the last answer, just as the ERROR branch does with its own. I do not reuse the message of that answer, because an answer without an outcome probably has none, and calling toString on a null message would show the word null. If maxLookups is 1, the first lookup is also the last, and the error follows at once. Zero or a negative number behaves the same way, because the first lookup runs before the limit is checked.

An answer that is SUCCESS or ERROR on the first lookup never enters the loop, so there is no pause and no second call. An exception thrown by a lookup still propagates out of the flow, whichever lookup it comes from. Cancelling the collection during a pause stops the loop, because delay is cancellable. Repeating the call should be harmless, as its name says that it only reads, but that is worth confirming against the service.

Callers keep working as they are. PaymentTransactionListUseCase calls the builder with two arguments and applies flowOn with the IO dispatcher. The new parameter comes last and has a default, so that call still compiles, and the pauses suspend without holding a thread of that dispatcher. The one difference it can notice is the intended one: a lookup that is not ready now takes longer and ends in success or error.

Tests should use a fake service and virtual time. They should pin down that an immediate SUCCESS or ERROR makes one call and advances no time, and that two unsettled answers followed by SUCCESS give loading and success after 1500 ms. They should also check that a service that never settles is called five times before the error, and that a limit of 1 gives one call and then the error.

@@ -2,29 +2,50 @@
  * Loads one bill payment transaction by id into a flow collector. Loading is emitted first, then
  * the service lookup runs. On success a copy of the transaction is tracked in the store and the
  * full service result is emitted; on error the service's message, HTTP code and exception are
- * emitted instead.
+ * emitted instead. While the service reports neither, the lookup is repeated after growing
+ * pauses; if the lookups run out, an error is emitted, so loading is not left as the last value.
  */
 package app.payment
 
 import app.payment.Resource.ResultStatus
 import com.elvevio.md.core.entity.payment.PaymentTransaction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// With these values the pauses between the lookups are 0.5 s, 1 s, 2 s and 4 s.
+private const val DEFAULT_MAX_LOOKUPS = 5
+private const val FIRST_PAUSE_MILLIS = 500L
+private const val MAX_PAUSE_MILLIS = 4_000L
 
 class GetTransactionFlow(
     private val owner: PaymentGatewayImpl,
     private val transactionId: String,
     private val collector: FlowCollector<Resource<*>>,
+    private val maxLookups: Int = DEFAULT_MAX_LOOKUPS,
 ) {
     suspend operator fun invoke() {
         collector.emit(Resource.loading())
 
         // The id is passed through as given, so an empty or unknown id is left to the service to
         // answer.
-        val billPaymentTransaction =
-            owner.paymentService.getBillPaymentTransaction(transactionId)
+        var latest = owner.paymentService.getBillPaymentTransaction(transactionId)
 
-        // Statuses other than SUCCESS and ERROR emit nothing more, leaving loading as the last
-        // value.
+        // A status other than SUCCESS and ERROR means that the service has no answer yet, so it is
+        // asked again until it has one or the lookups are used up.
+        var lookups = 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (
+            latest.status != ResultStatus.SUCCESS &&
+            latest.status != ResultStatus.ERROR &&
+            lookups < maxLookups
+        ) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            latest = owner.paymentService.getBillPaymentTransaction(transactionId)
+            lookups++
+        }
+
+        val billPaymentTransaction = latest
         when (billPaymentTransaction.status) {
             ResultStatus.SUCCESS -> {
                 // A SUCCESS without data throws here, before the store is touched or success is
@@ -69,7 +90,17 @@
                 )
             }
 
-            else -> {}
+            // The lookups ran out without an answer. The service gave no message for this case, so
+            // the text is our own.
+            else -> {
+                collector.emit(
+                    Resource.error(
+                        message = "The transaction is not available yet. Please try again later.",
+                        httpCode = billPaymentTransaction.code,
+                        throwable = billPaymentTransaction.exception,
+                    )
+                )
+            }
         }
     }
 }
@@ -77,10 +108,16 @@
 /**
  * The transaction as a flow, as PaymentTransactionListUseCase builds it: each collection runs
  * [GetTransactionFlow] once into its collector.
+ *
+ * [maxLookups] limits how often the service is asked while it has no answer yet. The first lookup
+ * always runs, so values below 1 count as 1.
  */
 @Suppress("UNCHECKED_CAST")
 fun GetTransactionFlow(
     owner: PaymentGatewayImpl,
-    transactionId: String
+    transactionId: String,
+    maxLookups: Int = DEFAULT_MAX_LOOKUPS,
 ): kotlinx.coroutines.flow.Flow<Resource<PaymentTransaction>> =
-    kotlinx.coroutines.flow.flow { GetTransactionFlow(owner, transactionId, this as FlowCollector<Resource<*>>)() }
+    kotlinx.coroutines.flow.flow {
+        GetTransactionFlow(owner, transactionId, this as FlowCollector<Resource<*>>, maxLookups)()
+    }
